In SnapDeepLinkBindActivity the name launchIntent means three different things: the open flag that subclasses override, the launch activity's intent in onCreate, and the front activity's intent in onBackPressed. The two locals hide the flag, so it is hard to tell where the flag has any effect, and its KDoc does not say that the first-launch route ignores it. handleIntentAction also mixes checking, resolving and opening in nested branches. Make launchIntent mean only the flag, make each step easy to follow, and document the flag's scope. Behaviour and everything subclasses use must stay the same.

The trouble starts with a name. `launchIntent` is an open Boolean that decides whether a resolved deep-link intent is started as a new activity or replaces this activity's own intent. The `launchCount == 0` branch in `onCreate` declares a local `launchIntent` holding the launch activity's intent, and `onBackPressed` declares another one holding the front activity's intent. Both locals shadow the property with a value of a different type, so `startActivity(launchIntent)` in those places has nothing to do with the flag that subclasses set.

The KDoc of the flag adds to the confusion. It speaks of any resolved deep-link intent, but the first-launch branch resolves one through `getDeepLinkIntent` and hands it to `createLaunchActivityIntentWithDeepLink` without reading the flag. Someone who overrides `launchIntent` could reasonably expect it to matter there as well. The comment should say that the flag applies only to what `handleIntentAction` handles.

`handleIntentAction` does three things at two levels of nesting: it checks for `ACTION_VIEW`, resolves the intent with an early return in the middle of the block, and then chooses between `startActivity` and `setIntent`. I turn the action check into a guard at the top and move the final choice into a private function, `openResolvedDeepLink`, which becomes the one place that reads the flag. The launch-activity route gets its own private function, `startDeepLinkThroughLaunchActivity`, placed beside it, so the two ways of delivering a deep link can be compared directly.

Renaming only the two locals would fix the shadowing, but the two routes would stay buried inside their callers. At the other extreme, I could use one function with a parameter that selects the route. I decide against that because the routes differ in more than their last call: only `handleIntentAction` checks the action and sets `launchedFromDeepLink`. A shared function would need a branch for each difference. Renaming the property itself is out of the question, because it is open and subclasses may override it.

The order inside `handleIntentAction` has to survive. `launchedFromDeepLink` is set before the intent is resolved, so it becomes true even when `getDeepLinkIntent` returns null, and `onBackPressed` depends on it to decide whether to open the front activity. I keep the assignment ahead of the `getDeepLinkIntent` call. On the first-launch route a null result still starts nothing, and the comment about finishing in that case remains accurate because finishing stays with the caller.

Take an `ACTION_VIEW` intent that resolves to an intent T, with `launchIntent` at its default of false. Under the present lines `launchedFromDeepLink` becomes true and `setIntent(T)` runs; under the new lines the guard lets the intent through, the field becomes true, and `openResolvedDeepLink(T)` calls `setIntent(T)`. With the flag overridden to true, both versions call `startActivity(T)`. For an `ACTION_MAIN` intent, the present condition is false and nothing happens, and the new guard returns at once with the same outcome. With `launchCount` at 0 and a link resolving to T, both versions start the intent that `createLaunchActivityIntentWithDeepLink` builds from T.

Callers should need no changes. `SearchActivity` supplies `getDeepLinkIntent` from `intent.getAppSearchData()`, and that method is still called once per handled intent with the same arguments. The signature of `handleIntentAction` is untouched, and the two new functions are private, so they add nothing to what subclasses can call or override.

Tests should pin down the behaviour rather than the new structure. For `handleIntentAction` the useful cases are a non-view action, a view action that resolves to null, and a resolved intent with the flag in each position; the null case should also confirm that going back from the task root still opens the front activity. For a launch count of 0, one case with the flag overridden to true should show that the deep link still goes through the launch activity, since that is exactly what the revised KDoc promises.

@@ -22,7 +22,8 @@
 
     /**
      * When true, a resolved deep-link intent is started as a new activity; when false, it replaces
-     * this activity's own intent.
+     * this activity's own intent. Applies only to intents handled by handleIntentAction; on the
+     * first launch the deep link always goes through the launch activity.
      */
     open val launchIntent = false
 
@@ -44,10 +45,7 @@
         if (settings.launchCount == 0) {
             logger.debug { "First launch, routing deep link through the launch activity" }
 
-            getDeepLinkIntent(this, intent)?.also {
-                val launchIntent = componentProvider.createLaunchActivityIntentWithDeepLink(this, it)
-                startActivity(launchIntent)
-            }
+            startDeepLinkThroughLaunchActivity(intent)
 
             // Finishes even when getDeepLinkIntent returns null, so nothing is started in that
             // case.
@@ -68,24 +66,37 @@
         // Back was pressed on the last activity in the task after a deep link, so the front
         // activity is opened in its place.
         if (isTaskRoot && launchedFromDeepLink) {
-            val launchIntent = componentProvider.createFrontActivityIntent(this)
-            startActivity(launchIntent)
+            startActivity(componentProvider.createFrontActivityIntent(this))
         }
     }
 
     fun handleIntentAction(intent: Intent) {
-        if (intent.action == Intent.ACTION_VIEW) {
-            launchedFromDeepLink = true
+        if (intent.action != Intent.ACTION_VIEW) return
 
-            val deepLinkIntent = getDeepLinkIntent(this, intent) ?: return
+        launchedFromDeepLink = true
+        getDeepLinkIntent(this, intent)?.let { openResolvedDeepLink(it) }
+    }
 
-            // With launchIntent false, setIntent makes later getIntent calls return the resolved
-            // deep-link intent.
-            if (launchIntent) {
-                startActivity(deepLinkIntent)
-            } else {
-                setIntent(deepLinkIntent)
-            }
+    /**
+     * Opens an already resolved deep-link intent in the way the launchIntent flag selects.
+     */
+    private fun openResolvedDeepLink(deepLinkIntent: Intent) {
+        // With launchIntent false, setIntent makes later getIntent calls return the resolved
+        // deep-link intent.
+        if (launchIntent) {
+            startActivity(deepLinkIntent)
+        } else {
+            setIntent(deepLinkIntent)
+        }
+    }
+
+    /**
+     * Resolves the deep link in the given intent and starts the launch activity with it. Starts
+     * nothing when getDeepLinkIntent returns null.
+     */
+    private fun startDeepLinkThroughLaunchActivity(intent: Intent) {
+        getDeepLinkIntent(this, intent)?.let {
+            startActivity(componentProvider.createLaunchActivityIntentWithDeepLink(this, it))
         }
     }
 
